The message list assumes all its input is well formed, and it breaks in several ways when it is not. A host that passes no arguments crashes the fragment. A missing or unknown load_type still sends a request, to a URL made of only the base address and a page number. A reply with no error but no body, or with no item list, throws on the main thread. Null entries in the list reach the adapter. The screen should instead show its empty or retry state and keep running. Valid arguments and well-formed replies must behave exactly as they do now.

The fragment trusts two sources of input. The first is its arguments. setArguments calls args.getInt( "load_type" ) directly, so a null bundle throws a NullPointerException. Its own javadoc says so. A bundle that lacks the key gives 0, and the constants' comment says that any value other than TYPE_FAV or TYPE_BROWSE adds no path to the base URL. RefreshData confirms this: the switch has no default, so for such a type prefix stays the bare base string and the page number is appended right after it. For type 0 and page 1, the request goes to the base address followed by just "1", and the URL is also used as the request tag. That endpoint does not belong to either mode, and whatever comes back is then parsed as a ListFavMessage.

The second source is the server reply. onListResponse checks only response.Error. When Error is null, it dereferences response.Result.list_data and response.Result.page_count with no check. A reply with no error and a null Result throws right after loadComplete has run, before anything is added to the list. That happens on the main thread, because the subscriber uses ThreadMode.MAIN, so the app crashes. A Result whose list_data is null throws in the for-each. A list that contains null entries is copied into existingData as is. The adapter probably dereferences each item when it binds a row, so the crash would only be postponed.

I treat all of this as one concern: input that does not fit the shape the fragment expects. Each case should end in one of the states the screen already has (the empty view, the retry view, or a toast) rather than an exception or a pointless request.

For the arguments, the smallest fix in setArguments is to read load_type only when the bundle is non-null, and otherwise set type to 0. I assign it explicitly instead of leaving the previous value, so a second call with null does not keep a stale mode. A null bundle then leads to the same state as a missing key, and both are handled in one place.

That place is the top of RefreshData. I considered a default branch in the switch, but by then super.RefreshData has already run and has probably moved its paging counters, loadingPage and maxPage, and marked a load as in progress. So I check the mode before calling super. If type is neither TYPE_FAV nor TYPE_BROWSE, the method calls loadComplete() to clear any refresh spinner a pull gesture may have started, shows emptyView through XView.Show, and returns false. It returns before super.RefreshData, so the base class's counters are never touched. loadComplete is already called from the reply handler in the same way. I expect it is safe to call without a load in flight, but that still has to be checked in the base class. With this guard the switch needs no default, and the constants' comment changes from "adds no path" to "nothing is requested".

I chose the empty view over the retry view on purpose. Retrying an unknown mode can never succeed, so offering a retry would only invite a loop. The empty view is the honest state: there is nothing this fragment can load.

The reply side has two failure branches with the same shape. Both an explicit error and a reply that carries no body should show the retry view when nothing is loaded, or a toast when rows already exist. So I move the existing logic, including the existingData null-or-empty test and the "请求失败" text, into a small package-private method, showFailure, and call it from both branches. The message text and the choice between retry view and toast stay exactly as they are today for the error case. Only their location changes, and the comment that explained them moves to the new method's javadoc.

The new else-if for a null Result comes after the Error check, so a reply that has both an error and no body still counts as an ordinary error. loadComplete() still runs first for every matching reply, just as it does now, so the loading state clears whether the reply is good, failed or empty.

For list_data I chose leniency over treating it as a failure. A Result that exists but has no list most plausibly means a page with no items, and page_count from that Result is still meaningful. So the loop runs only when list_data is non-null. maxPage, setData, notifyDataSetChanged and showEmpty still run afterwards. A first page with a missing list then ends in the empty view, not the retry view, and that matches what the server said. Inside the loop, null entries are skipped, so existingData, which the adapter shares by reference, only ever holds real items. I keep the loop inline instead of passing list_data to a helper, because the for-each works whether the field is a list or an array, and I do not want to depend on which one it is.

Some things stay untouched. The RequesterId filter is unchanged. Items are still appended in reply order and never replaced. reset() remains the only place that empties the list. The URLs for the two real modes are unchanged, and the ActivityFavMessage and ActivityBrowseMessage hosts pass TYPE_FAV and TYPE_BROWSE in a bundle, so they see no difference. FavRecyclerViewAdapter still receives the same existingData reference, now without nulls. The class header comment grows a sentence that describes the new handling of unknown modes, bodiless replies and missing lists, so it stays accurate.

Here are two examples. With no "load_type" in the bundle, the present code posts to the bare base prefix followed by the current page number and then parses whatever returns. With the new lines, RefreshData returns false before the base class runs, no request is sent, and the empty view is shown. For a TYPE_FAV fragment on its first page whose reply has Error null and Result null, the present code throws when it reads response.Result.list_data. With the new lines, existingData is empty, so showFailure shows the retry view, exactly as an explicit error would.

A second reply example: a page whose list_data holds one item, then null, then another item. Today all three entries go into existingData and the adapter is told to draw three rows. With the change, existingData grows by two, and maxPage is still taken from page_count.

A test should pin down several points. setArguments(null) must not throw. An unknown type must lead to no ApiRequest, an unchanged base-class page counter and a visible emptyView. A null Result with nothing loaded must show retry, and with rows loaded must show only the toast. A null list_data must keep existingData unchanged while still updating maxPage. Null entries must never reach existingData. The two valid modes must still produce "favorite-message/list/" and "browse-message/list/" URLs with the page number behind them.

@@ -3,7 +3,10 @@
  * RefreshData posts a request for the base class's current page. The reply comes back as an
  * event-bus message on the main thread, and only replies whose RequesterId matches this fragment's
  * UID are handled. Successful pages are appended to existingData, which the adapter shares by
- * reference, and errors show a retry view or a toast. Because the fragment is registered on the
+ * reference, and errors show a retry view or a toast. A reply with neither an error nor a body
+ * counts as an error, a missing item list counts as an empty page, and null entries in the list
+ * are dropped. An unknown load_type sends no request and shows the empty view. Because the
+ * fragment is registered on the
  * bus only between onStart and onStop, replies that arrive while it is stopped are not handled
  * here. Tapping a row opens the sender's merchant screen.
  */
@@ -40,8 +43,8 @@
 public class FavMessageFragment extends XRecyclerViewFragment
 {
     /**
-     * Values passed as load_type by the two host activities; any other value, including the 0 that
-     * getInt returns when the key is absent, adds no path to the base URL.
+     * Values passed as load_type by the two host activities; for any other value, including the 0
+     * that getInt returns when the key is absent or the bundle is null, nothing is requested.
      */
     public static final int    TYPE_BROWSE = 2;
     public static final int    TYPE_FAV    = 1;
@@ -75,13 +78,21 @@
 
     /**
      * Captures the mode as soon as arguments arrive, so it is set before afterDataReady triggers
-     * the first load; a null bundle would throw here.
+     * the first load. A null bundle leaves the mode unknown, the same as a bundle without the key,
+     * and RefreshData then refuses to load.
      */
     @Override
     public void setArguments( Bundle args )
     {
         super.setArguments( args );
-        type = args.getInt( "load_type" );
+        if ( args == null )
+        {
+            type = 0;
+        }
+        else
+        {
+            type = args.getInt( "load_type" );
+        }
     }
 
     @AfterViews
@@ -108,6 +119,17 @@
     @Override
     public boolean RefreshData( boolean loadMore )
     {
+        // An unknown mode has no endpoint of its own; without this check the request would go to
+        // the bare base URL with only the page number behind it. Nothing is sent, the base class's
+        // paging counters are left alone, and the empty view stands in for the list, since a retry
+        // could never succeed.
+        if ( type != TYPE_FAV && type != TYPE_BROWSE )
+        {
+            loadComplete() ;
+            XView.Show( emptyView );
+            return false;
+        }
+
         // No request is sent when the base class's RefreshData returns false; loadingPage and
         // maxPage are the paging counters it keeps.
         if ( !super.RefreshData( loadMore ) )
@@ -142,17 +164,13 @@
             loadComplete() ;
             if ( response.Error != null )
             {
-                // A failure with nothing loaded yet shows the full-screen retry view. Once some
-                // rows exist, they stay in place and only a toast is shown.
-                if ( existingData == null
-                  || existingData.size() < 1 )
-                {
-                    XView.Show( retry );
-                }
-                else
-                {
-                    XUI.Toast( "请求失败" );
-                }
+                showFailure();
+            }
+            else if ( response.Result == null )
+            {
+                // No error but no body either: there is no page to show, so the reply is treated
+                // like a failed request instead of being dereferenced.
+                showFailure();
             }
             else
             {
@@ -162,10 +180,17 @@
                 }
 
                 // Items are appended in reply order and never replaced; existingData is emptied
-                // only by reset().
-                for ( FavMessage item : response.Result.list_data )
+                // only by reset(). A missing list is an empty page, and null entries are dropped
+                // so the adapter never receives a row it cannot bind.
+                if ( response.Result.list_data != null )
                 {
-                    existingData.add( item );
+                    for ( FavMessage item : response.Result.list_data )
+                    {
+                        if ( item != null )
+                        {
+                            existingData.add( item );
+                        }
+                    }
                 }
                 // page_count from the reply bounds how far later loadMore calls can go.
                 maxPage = response.Result.page_count ;
@@ -179,6 +204,23 @@
     }
 
     /**
+     * Reports a reply that produced no page. A failure with nothing loaded yet shows the
+     * full-screen retry view. Once some rows exist, they stay in place and only a toast is shown.
+     */
+    void showFailure()
+    {
+        if ( existingData == null
+          || existingData.size() < 1 )
+        {
+            XView.Show( retry );
+        }
+        else
+        {
+            XUI.Toast( "请求失败" );
+        }
+    }
+
+    /**
      * Called from a row tap; the profile travels to the merchant screen as JSON under the
      * "user_profile" extra. A null profile throws when its id is logged.
      */
